After a coupon query succeeds, the refreshed list can show the wrong coupon as selected. Returned coupons arrive with their own selected flags, and a flag that is already set stays set even when the screen holds a different selection, or none at all. Two coupons can then look selected at once, or one looks selected that the user never picked. After a refresh, only the first coupon whose couponsCode matches the current selection should be marked. If nothing is selected, or the selection has no code or no match, no coupon should be marked.

On a successful query the callback empties the activity's coupon list, adds the returned beans, and then tries to carry the earlier selection over. It walks the refilled list, compares each couponsCode with the code of the selected coupon, sets isSelected to true on the first match and breaks. After that the adapter is told to refresh, so whatever flags the beans hold at that moment are what it gets to display.

The weakness is that this walk only ever writes true. The existing comment says that the new beans come with their own flags, yet nothing writes false to any of them. A bean that arrives already flagged keeps that flag whether or not it is the coupon the activity regards as selected. The whole walk also sits behind a check that a selected coupon exists, so when there is none, the incoming flags are not looked at at all.

Take a selection with code "A1" and a returned list of B, flagged true, followed by A1, flagged false. Today index 0 does not match and is passed over untouched, index 1 matches and becomes true, and the list ends with both coupons marked. Under the new logic index 0 is written false and index 1 is written true, so only A1 is marked. Now take the same list with no selected coupon: today B stays true, because the block is skipped, while afterwards both entries are false.

I want the flags to be derived entirely from the activity's selection, so each entry gets an explicit value instead of only the matching one. The smaller alternative is to reset every flag first and leave the existing loop as it is. That works too, but it describes one rule in two passes, and the reset has to sit outside the null check or the no-selection case stays wrong. A single pass that assigns the outcome of the comparison to each entry makes the rule hard to half-apply. The pass can no longer break on the match, since entries after it may also arrive flagged and need clearing.

Dropping the break raises the question of repeated codes. Today the first match is the only one the loop marks, and I keep that by remembering that a match has been found and refusing later ones. With a selection of "A1" and a list of A1, A1, the first entry becomes true and the second false, even if the second arrives flagged. The comparison itself keeps its meaning: a missing selection or a null couponsCode on it matches nothing, and a null code on a returned bean simply fails the equals call.

I move this out of onSuccess into two small private methods, one that walks the list and one that answers whether the entry at an index matches. The nesting there is already deep, and adding the false case inside it would make it harder to read. The call stays between refilling the list and notifyDataSetChanged, so the adapter is only notified once the flags are settled. The class comment and the comment above the old loop both describe only the marking of a match, so they need to state the full rule.

One consequence deserves to be plain: a flag set on a returned bean no longer has any effect on its own. If the server or the parser uses it to suggest a default coupon, that suggestion stops showing unless the activity also holds it as its selection. I think that is right, because a mark with no selection behind it is probably misleading when the user confirms. It still has to be checked that the activity does not rely on such a default.

I leave the selected coupon itself alone. When its code is absent from the new list, nothing is marked, but the activity still holds the old object, and deciding whether to drop it belongs to the activity. A test should pin down the flagged non-matching entry before and after the match, the repeated code, the absent selection, the selection with a null code, and the selection whose code is missing from the list. In each case it should check every flag, not just the expected one.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon query request. The loading layout is shown on start and hidden on success or
  * failure. On a response with code "1000" and a non-null list, the activity's coupon list is
- * replaced with the returned beans, a previously selected coupon is marked again by matching
- * couponsCode, and the adapter is refreshed. A null parse result or any other code leaves the list
+ * replaced with the returned beans, their isSelected flags are set from the activity's selected
+ * coupon by matching couponsCode, and the adapter is refreshed. At most one coupon is marked; flags
+ * that arrive with the beans are overwritten. A null parse result or any other code leaves the list
  * as it was.
  */
 package unnamed;
@@ -36,21 +37,9 @@
 					UseCouponActivity.getCouponList(this.activity).clear();
 					UseCouponActivity.getCouponList(this.activity).addAll(
 							couponResponse.couponProductBeans);
-					// The new beans come with their own flags, so the earlier selection is
-					// restored by couponsCode. The loop stops at the first match. For example, a
-					// selected code "A1" in a new list [B, A1] marks index 1. A selected coupon
-					// with a null code marks nothing.
-					if (UseCouponActivity.getSelectedCoupon(this.activity) != null) {
-						for (int i = 0; i< UseCouponActivity.getCouponList(this.activity).size();i++) {
-							if (UseCouponActivity.getSelectedCoupon(this.activity).couponsCode != null) {
-								if (UseCouponActivity.getSelectedCoupon(this.activity).couponsCode
-										.equals(UseCouponActivity.getCouponList(this.activity).get(i).couponsCode)) {
-									UseCouponActivity.getCouponList(this.activity).get(i).isSelected = true;
-									break;
-								}
-							}
-						}
-					}
+					// The new beans come with their own flags, which may disagree with the
+					// activity's selection, so every flag is set again before the refresh.
+					syncSelectedFlags();
 					UseCouponActivity.getCouponAdapter(this.activity).notifyDataSetChanged();
 				}
 			}
@@ -68,4 +57,27 @@
 		super.onStart();
 		this.activity.showLoadingLayout();
 	}
+
+	// Marks the first coupon that matches the activity's selection and unmarks all others. For
+	// example, a selected code "A1" in a list [B, A1] marks index 1 and clears index 0.
+	private void syncSelectedFlags() {
+		boolean found = false;
+		for (int i = 0; i < UseCouponActivity.getCouponList(this.activity).size(); i++) {
+			boolean matches = !found && matchesSelectedCoupon(i);
+			UseCouponActivity.getCouponList(this.activity).get(i).isSelected = matches;
+			if (matches) {
+				found = true;
+			}
+		}
+	}
+
+	// No selected coupon, or one with a null code, matches nothing.
+	private boolean matchesSelectedCoupon(int index) {
+		if (UseCouponActivity.getSelectedCoupon(this.activity) == null
+				|| UseCouponActivity.getSelectedCoupon(this.activity).couponsCode == null) {
+			return false;
+		}
+		return UseCouponActivity.getSelectedCoupon(this.activity).couponsCode
+				.equals(UseCouponActivity.getCouponList(this.activity).get(index).couponsCode);
+	}
 }
